Apps built on this library can ask whether the device is online and whether the connection is Wi-Fi or "cellular", but not whether the connection costs the user money. Today the only proxy is the connection type, and it is a poor one: every non-Wi-Fi transport is reported as CELLULAR, including unmetered Ethernet, while a Wi-Fi tethered hotspot is reported as WIFI. Callers deciding whether to start large downloads or sync need a direct answer to "is the active network metered?". They need it from both the low-level connectivity helper and the context-holding convenience class.

The class offers two layers today. `NetworkConnectivity` works on an `Optional` holding a context. It has `isReachable`, which unwraps the context, asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnected()`. It also has `getConnection`, which first calls `isReachable` and then reads the active network's `NetworkCapabilities`. That returns WIFI if the Wi-Fi transport is present and CELLULAR otherwise. Above that sits `Reachability`, which keeps the application context and exposes only `isReachable()` through the `SimpleReachable` interface.

The missing piece is data cost. The comment inside `getConnection` says it openly: any connected transport other than Wi-Fi, such as Ethernet or VPN, is reported as CELLULAR. A caller that wants to avoid using the user's paid data has only the enum to go on. It will probably treat CELLULAR as "expensive" and WIFI as "free". That is wrong in both directions. A phone tethered to another phone's hotspot is on Wi-Fi but metered. A wired or otherwise unmetered connection comes back as CELLULAR. The platform already tracks the real answer as a capability of the network, so the library should pass it through rather than leave callers to guess from the transport.

I want the same shape as the existing methods. `NetworkConnectivity` gets an `isMetered(Optional context)` next to `isReachable`. `Reachability` gets a no-argument `isMetered()` that delegates with `Optional.of(appContext)`, the same way its `isReachable()` does. I do not add the method to the `SimpleReachable` interface. Other code may implement that interface, and a new abstract method would break it. The `Reachable` interface is deprecated, so growing it makes no sense either. The new methods live only on the two concrete final classes, which nobody can subclass.

For the check itself I read `NetworkCapabilities` for the active network exactly as `getConnection` does: unwrap the context, get the `ConnectivityManager`, wrap `getNetworkCapabilities(getActiveNetwork())` in `Optional` and unwrap it. The answer is the negation of `hasCapability(NET_CAPABILITY_NOT_METERED)`. `ConnectivityManager.isActiveNetworkMetered()` would be a one-liner. But its result when there is no active network is a platform detail I would rather not rest on; as far as I recall it probably reports true in that case. Going through the capabilities keeps both methods on the same lookup. It also gives me explicit control over each case, and the constant and `getActiveNetwork` are already within the API level the file uses.

The edge cases need deliberate answers. With no connected active network, `isMetered` returns false without touching capabilities: nothing is being charged, and this mirrors how `getConnection` returns UNAVAILABLE early. An empty context also lands there, because `isReachable` already catches the failed unwrap and returns false. Once a network is connected, failing to read its capabilities means there is live traffic of unknown cost. I log that and return true, so a caller holding back large transfers errs on the side of not spending the user's data. The javadoc on both new methods states this split, so nobody mistakes false for "unknown".

Two examples. Take a device on a phone's Wi-Fi hotspot, where the capabilities carry the Wi-Fi transport but not NOT_METERED. Today `getConnection` returns WIFI and a caller would assume it is free. The new `isMetered` returns true. Now take a device on Ethernet whose capabilities include NOT_METERED. `getConnection` returns CELLULAR today and keeps doing so, but `isMetered` returns false, which is the answer the caller actually needed. With no network at all, `getConnection` stays UNAVAILABLE and `isMetered` gives false.

Nothing existing changes behaviour. `getConnection`, `isReachable`, the enum and `getInstance` keep their results, messages and order. So the device provider's switch on `getConnection` and the existing test expectations for WIFI, CELLULAR and UNAVAILABLE are unaffected. The CELLULAR comment in `getConnection` is still true. I extend it with a pointer so a reader knows not to read CELLULAR as "metered". I also widen the class javadoc and the `Reachability` javadoc to mention the metered check, since both now describe less than the class offers.

The annotations follow the neighbours. `isMetered` on `NetworkConnectivity` needs `ACCESS_NETWORK_STATE`, so it carries `@RequiresPermission` plus `@SuppressLint("MissingPermission")` like `getConnection`, because it calls capability APIs guarded by that permission. The `Reachability` wrapper gets `@SuppressWarnings("unused")` like the existing constructor and interface method, since nothing inside the library calls it yet. The capability read keeps the same checkstyle off/on markers around the long chained expression, so the style checker treats it the same way.

Tests should pin the three outcomes, using the shadowed connectivity setup the device provider tests already build. A connected network without NOT_METERED must give true. A connected network with NOT_METERED must give false, whatever the transport. No active network must give false, and so must an empty `Optional`. A case with Wi-Fi transport but no NOT_METERED is worth keeping, because it shows `isMetered` and `getConnection` disagree on purpose. The same expectations should hold through `new Reachability(app).isMetered()`.

No import is needed. `ConnectivityManager`, `NetworkCapabilities`, `Context`, `Optional`, `SSCoreLogger` and the annotation types are all imported already. The new log message is distinct from the two existing ones, so a failure in the metered check can be told apart from one in the reachability or type checks.

@@ -14,7 +14,8 @@
 import jp.obnotia.sscore.type.Optional;
 
 /**
- * Provides methods for checking and identifying network connection.
+ * Provides methods for checking and identifying network connection, and for checking whether
+ * the connection is metered.
  */
 public abstract class SSCoreReachability {
     /**
@@ -99,7 +100,8 @@
                     return Connection.WIFI;
                 }
                 // Any connected transport other than Wi-Fi, such as Ethernet or VPN, is reported
-                // as CELLULAR.
+                // as CELLULAR. Callers that need to know whether data costs money should use
+                // isMetered instead of treating CELLULAR as metered.
                 return Connection.CELLULAR;
             } catch (Exception e) {
                 SSCoreLogger.DEFAULT.error("Failed to get network connection type.", e);
@@ -122,6 +124,38 @@
                 return false;
             }
         }
+
+        /**
+         * Checks whether the active network connection is metered, meaning the user may be charged
+         * for the data it carries or the amount of data is limited.
+         *
+         * @param context The context for the application.
+         * @return {@code true} if the active network is metered or its cost cannot be determined;
+         * {@code false} if it is not metered or there is no connected network.
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        @SuppressLint("MissingPermission")
+        public boolean isMetered(@NonNull Optional context) {
+            // Without a connected active network nothing can be charged, so the result is false.
+            if (!isReachable(context)) {
+                return false;
+            }
+            // Once a network is connected, any failure to read its capabilities is logged and
+            // treated as metered, so callers err on the side of not spending the user's data.
+            try {
+                final ConnectivityManager manager = (ConnectivityManager) ((Context) context.unwrap())
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // checkstyle:off
+                final NetworkCapabilities capabilities = (NetworkCapabilities) Optional
+                        .of(manager.getNetworkCapabilities(manager.getActiveNetwork()))
+                        .unwrap();
+                // checkstyle:on
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } catch (Exception e) {
+                SSCoreLogger.DEFAULT.error("Failed to check whether the network is metered.", e);
+                return true;
+            }
+        }
     }
 
     /**
@@ -138,7 +172,8 @@
     }
 
     /**
-     * Implements {@link SimpleReachable}.
+     * Implements {@link SimpleReachable}, and additionally tells whether the active network
+     * connection is metered.
      */
     public static final class Reachability implements SimpleReachable {
         @NonNull public final NetworkConnectivity connectivity = new NetworkConnectivity();
@@ -160,5 +195,16 @@
         public boolean isReachable() {
             return connectivity.isReachable(Optional.of(appContext));
         }
+
+        /**
+         * Checks whether the device's active network connection is metered.
+         *
+         * @return {@code true} if the active network is metered or its cost cannot be determined;
+         * {@code false} if it is not metered or there is no network connection.
+         */
+        @SuppressWarnings("unused")
+        public boolean isMetered() {
+            return connectivity.isMetered(Optional.of(appContext));
+        }
     }
 }
